The resend countdown on the new-account verification screen is spread over several places that must agree without anything tying them together. The "重新获取(n)" label and the scheduling of the next tick are written twice, the 60-second length is written twice, and the tick message is a bare 0 wherever it is queued, checked or cleared. Changing the wording, the length or the message in one place can silently break another. Each of these should be stated once. What the user sees must stay exactly as it is: same labels, same timing, same moment when the code can be requested again.

The countdown on this screen has two halves. The success callback of the code request starts it: it writes "重新获取(" + countdown + ")" on `codeTxt`, disables it and sends an empty message with what 0 after 1000 milliseconds. The branch of the handler that deals with ticks keeps it going: it writes the same label with a decremented value and sends the same message with the same delay. When `countdown` is no longer above 0, that branch restores the plain label, enables the button and sets the field back to 60.

Nothing behaves wrongly here today. The trouble is that the agreement between the parts is only implied. The number 60 appears as the initial value of the field and again in the reset, so changing only the first would give one countdown of the new length and then 60 on every later one. The 0 that identifies a tick appears in both sends, in the `hasMessages` check of the account watcher, and in the check and removal in `onDestroy`. If a send used another number while the watcher kept asking about 0, the watcher would enable the button in the middle of a countdown.

I give the tick message and the length a name each, and move the shared pair of steps, show the seconds left and queue the next tick, into one small private method. The callback and the handler both call it. The message keeps the value 0 and the length keeps the value 60, so anything that looks at the handler's queue for what 0 still finds the ticks there.

The one real difference between the two halves is the decrement: the first display shows the full value, while every tick lowers it before displaying. I therefore keep the decrement in the handler, as its own statement ahead of the shared call, and do not hide it in the method. The alternative of letting the callback send an immediate tick would look shorter, but the first label would then be 59 and not 60, and the whole countdown would finish a second early. Replacing the handler with a platform countdown timer is a larger change than this duplication warrants, since the watcher relies on asking whether a message is pending.

Two values show that the result is the same. With `countdown` at 60 when the request succeeds, the present callback shows "重新获取(60)" and queues a tick; the first tick evaluates `--countdown` to 59, shows "重新获取(59)" and queues another. With the new lines the callback shows 60 through the shared method, then the tick lowers the field to 59 and the shared method shows 59. At the other end, a tick that finds 1 shows "重新获取(0)" and queues one more in both forms, and the tick that finds 0 shows "重新获取", enables the button and puts the field back to 60.

Disabling the button stays in the success callback. In that callback the tick is now queued just before the button is disabled, where today it comes just after. The message is delayed by a second and handled later on the same main thread, so the swapped order has no visible effect.

In `onDestroy` the removal is wrapped in a check that a tick is pending. `removeMessages` does nothing when no message matches, so the check adds nothing but another copy of the 0, and I call the removal directly. The watcher keeps its condition and only uses the name. It still enables the button whenever no tick is queued, which includes the time before a request has been answered; that is existing behaviour, and I leave it alone.

Callers open this screen through `start`, which is unaffected, as everything involved here is private. A test should pin the label at 60 right after a successful send, at 59 after one second and at 0 after sixty, with the button disabled throughout. One second later it should see the plain label and an enabled button. A second request should count from 60 again, and destroying the activity halfway should leave no tick in the queue.

@@ -85,10 +85,19 @@
     private SmsBroadcastReceiver smsReceiver;
 
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when a countdown
-     * ends.
-     */
-    private int countdown = 60;
+     * The what of a countdown tick on countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the code can be requested again. It is reset to COUNTDOWN_SECONDS when a
+     * countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity,
      * the main thread. That lets handleMessage touch views directly.
@@ -109,16 +118,25 @@
                 // show 59 down to 0. The tick that finds countdown at 0 restores the label and
                 // re-enables the button about 61 seconds after sending.
                 if (countdown > 0) {
-                    codeTxt.setText("重新获取(" + (--countdown) + ")");
-                    sendEmptyMessageDelayed(0, 1000);
+                    countdown--;
+                    showCountdown();
                 } else {
                     codeTxt.setText("重新获取");
                     codeTxt.setEnabled(true);
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
                 }
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the code button and queues the next tick one second later. It does
+     * not change countdown; the tick itself decrements it first.
+     */
+    private void showCountdown() {
+        codeTxt.setText("重新获取(" + countdown + ")");
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
 
     /**
      * isPhone decides which extra key carries contactInfo, and that key later decides the input
@@ -233,11 +251,10 @@
                                     promptDialog.success("发送验证码成功\n请在邮箱中查看");
                                 }
 
-                                // Shows the full count at once, then queues the first what-0 tick
-                                // one second later.
-                                codeTxt.setText("重新获取(" + countdown + ")");
+                                // Shows the full count at once; the first tick follows one second
+                                // later.
+                                showCountdown();
                                 codeTxt.setEnabled(false);
-                                countdownHandler.sendEmptyMessageDelayed(0, 1000);
                             }
 
                             @Override
@@ -357,7 +374,7 @@
                 if (codeTxt.isEnabled()) {
                     codeTxt.setEnabled(false);
                 }
-            } else if (!countdownHandler.hasMessages(0)) {
+            } else if (!countdownHandler.hasMessages(MSG_COUNTDOWN)) {
                 codeTxt.setEnabled(true);
             }
         }
@@ -407,8 +424,6 @@
         unregisterReceiver(smsReceiver);
         // Removes pending countdown ticks so the handler does not update views after the activity
         // is destroyed.
-        if (countdownHandler.hasMessages(0)) {
-            countdownHandler.removeMessages(0);  //清空
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);  //清空
     }
 }
